Every fragment built on this base runs loadData while its view is being created, even when the user cannot see the page. A pager that prepares neighbouring pages, or a tab host that adds its tabs hidden, therefore loads data for pages that may never be opened. A fragment should be able to opt in to having its loadData wait until the page is first really seen, taking its parent fragments into account, and then run once for that view. Fragments that do not opt in must keep loading exactly when they do today.

In onCreateView the base class calls findViews, then loadData, then onViewCreated, and finally initActionBar. The loadData call is unconditional. The comment above it even says that it runs while still inside onCreateView, before the view is attached to the container. Nothing in that sequence asks whether the page is on screen.

Creating a view and showing a page are different events. A ViewPager creates the views of neighbouring pages ahead of time, and a tab host can add a fragment and hide it in the same transaction. In both cases onCreateView runs, so loadData runs as well. For a hook whose purpose is fetching content, that probably means requests for pages that the user may never open.

I want this to be a choice made by the subclass, with the present behaviour as the default. Several fragments override loadData or call the super versions of the other hooks, and some of them probably rely on loadData having finished its synchronous part before onViewCreated runs. Deferring it for everyone would silently change that order. An open function, loadWhenVisible, that returns false lets each page decide, and a fragment that does not override it still takes the direct loadData call at the same point in onCreateView.

The simplest alternative is to move loadData into onResume for the pages that opt in. That is not enough, because resumed does not mean visible. A hidden fragment is still resumed, and so is an off-screen page in a pager adapter that uses the older user visible hint. Another alternative is to let each subclass override onHiddenChanged and keep its own flag, but then every page has to repeat the same three checks and remember its parents. The base class already passes hidden changes down to child fragments, so it is the natural owner of this decision.

The definition of visible that I settle on is that the fragment is resumed, is not hidden, and has a true userVisibleHint, and that the same holds for every fragment above it. The walk up through parentFragment matters because a child's own isHidden can be false while its parent is hidden. I walk over plain Fragment references rather than only BaseFragment ones, so a hidden parent of any type holds the load back.

Three events can turn a page visible, and each needs a trigger. The first is onResume, which also covers pagers that resume only the current page. The second is onHiddenChanged, which fires on show and hide transactions and is already forwarded to the children. The third is setUserVisibleHint, which the older pager adapters use. All three end in the same loadPendingData function, so none of them has its own idea of visibility.

The hint needs extra care with nested pages. When a pager page becomes current, only that page receives setUserVisibleHint, while its children were resumed long ago and get no event at all. So a true hint goes through dispatchPageShown, which tries the page itself and then recurses into its BaseFragment children. Hidden changes do not need this recursion, because the existing forwarding already brings each child into its own onHiddenChanged. Resuming does not need it either, because the framework resumes children after their parent.

The hint can also arrive before the fragment is attached, since pager adapters set it before adding the page. At that point isResumed is false, so loadPendingData does nothing. The recursion is guarded by isAdded, which keeps childFragmentManager from being touched too early. The value is not lost, because onResume reads userVisibleHint later.

Take a pager on its first page, with the second page created in advance and its hint set to false. Under the present lines, the second page's onCreateView calls loadData immediately. Under the new lines, with loadWhenVisible returning true, onCreateView sets loadPending to true and skips the call. The following onResume finds userVisibleHint false and leaves loadPending as it is. When the user swipes, setUserVisibleHint(true) finds the page visible, sets loadPending to false and calls loadData once. Swiping away and back calls nothing more, because loadPending is already false.

Now take a parent tab that is added hidden and contains one child page that opts in. Today the child's loadData runs as soon as its view is created. With the new lines, the child's onResume finds its own isHidden false but the parent's true, so it waits. When the parent is shown, its onHiddenChanged(false) is forwarded to the child, the walk succeeds at both levels, and the load runs. If the child is itself hidden, the forwarded false does not fool it, because loadPendingData reads isHidden instead of trusting the argument.

Today loadData runs once for every created view, and I keep that rhythm for pages that opt in. Each onCreateView assigns loadPending afresh from loadWhenVisible, so a recreated view waits and loads again when it is next seen. In onDestroyView I reset the flag, since a pending load belongs to a view that no longer exists. I clear loadPending before calling loadData, so that a load which itself shows a child or changes visibility cannot re-enter and run twice.

A page that opts in will notice a different order. Its loadData runs after onViewCreated(rootView) and after initActionBar, so viewCreated is already true and getActionBar already refers to the current view's bar. A subclass whose onViewCreated expects data started by loadData should therefore not opt in without checking that. The comments in onCreateView state the old order as a fact for every fragment, so they have to be qualified, and so does the class comment.

Two limits are worth stating in the comments. If an intermediate parent is a plain Fragment, it does not forward hidden or hint changes, so a page below it stays pending until its own next trigger, typically the next resume. That delays the load but never makes it run while the page is unseen. Also, a subclass that calls loadData directly, for example from a retry, does not clear a pending load. Once the page has been seen this makes no difference, because nothing is pending any more.

Tests should first pin the default: a fragment that does not opt in has called loadData once when onCreateView returns, before onViewCreated(rootView). For one that opts in, they should check that there is no call while it is hidden, while its hint is false, or while its parent is hidden, and exactly one call after it is shown. Further cases are a nested child whose parent page receives the true hint, a second hide and show that adds no call, and a recreated view that loads once more. A hint set before attachment should neither throw nor load anything.

@@ -4,6 +4,8 @@
  * forwards activity results and hidden changes to its child fragments. It also manages a lazily
  * made progress dialog and an error page that is inflated once and moved between parents.
  * viewCreated is true from the end of onCreateView until onDestroyView.
+ * A subclass may override loadWhenVisible to take loadData out of onCreateView. The call then
+ * waits until the page is first seen, and still happens once for each created view.
  */
 package com.cymerio.achitecture
 
@@ -31,6 +33,10 @@
      * Inflated once and reused by every showErrorPage call.
      */
     protected var errorView: View? = null
+    /**
+     * True while the current view exists but its loadData call still waits for the page to be seen.
+     */
+    private var loadPending = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -46,7 +52,19 @@
 
     protected open fun initData() {}
 
+    /**
+     * Runs once for each created view: inside onCreateView by default, or when the page is first
+     * seen if loadWhenVisible returns true. Calling it directly does not cancel a waiting call.
+     */
     protected open fun loadData() {}
+
+    /**
+     * Return true to hold loadData back until the page is seen by the user. It then runs after
+     * onViewCreated(View) and initActionBar. This is asked once for each created view.
+     */
+    protected open fun loadWhenVisible(): Boolean {
+        return false
+    }
 
     /**
      * A one-argument overload, separate from Fragment.onViewCreated(View, Bundle?). It is called
@@ -104,26 +122,90 @@
         initViewModel()
         initViewModels()
         findViews(rootView!!)
-        // loadData runs while still inside onCreateView, before the view is attached to the
-        // container.
-        loadData()
-        // onViewCreated runs after the view, view model and data hooks, and the action bar is set
-        // up after all of them.
+        // By default loadData runs while still inside onCreateView, before the view is attached to
+        // the container. A page that loads when visible only records that the call is due.
+        loadPending = loadWhenVisible()
+        if (!loadPending) {
+            loadData()
+        }
+        // onViewCreated runs after the view, view model and data hooks, except for a loadData that
+        // waits for the page to be seen. The action bar is set up after all of them.
         onViewCreated(rootView!!)
-        // Because this runs last, getActionBar returns null in every hook above on first creation,
-        // and returns the previous view's bar after recreation.
+        // Because this runs last, getActionBar returns null in every hook called above on first
+        // creation, and returns the previous view's bar after recreation. A loadData that waits
+        // runs later and gets the current bar.
         initActionBar()
         viewCreated = true
         return rootView!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Children are resumed after their parent, so each page only has to check itself here.
+        loadPendingData()
+    }
+
+    /**
+     * Older pager adapters keep every page resumed and tell the current one only by this hint.
+     * It may arrive before the fragment is attached; onResume reads the stored value later.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchPageShown()
+        }
+    }
+
+    /**
+     * The hint reaches only the page itself, so its BaseFragment children are tried from here.
+     */
+    private fun dispatchPageShown() {
+        loadPendingData()
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment)?.dispatchPageShown()
+            }
+        }
+    }
+
+    private fun loadPendingData() {
+        if (loadPending && isPageVisible()) {
+            // Cleared first, so that loadData cannot trigger itself again.
+            loadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * A page is seen only when it and every fragment above it are resumed, not hidden and hinted
+     * visible. A parent that is not a BaseFragment is checked too, but it does not forward its
+     * changes, so a page below it may wait until its own next resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (!page.isResumed || page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting load belongs to the view that goes away; the next onCreateView decides anew.
+        loadPending = false
         viewCreated = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A forwarded call carries the parent's state, so loadPendingData checks isHidden itself.
+        // Children get their turn through the forwarding below.
+        loadPendingData()
         // isAdded here checks this fragment, not the child, so every child gets the call.
         childFragmentManager.fragments.map {
             if (isAdded) {
